The SlidingMenu tests only check one direction of each gesture. Toggling is tested for the left menu, but nothing checks that toggle also closes the secondary menu, or where the content sits while that menu is open. Dragging is tested only as a rightward drag that opens the left menu. No test drags an open menu shut, and none drags leftward to reveal the secondary menu, which should only happen in LEFT_RIGHT mode.

Please add tests for these paths. Each should check the exact callback order, and the content offset where it matters.

The test class drives a SlidingFragmentActivity whose content is a TextView with a 60 px behind offset. Listeners record "open", "secondary open", "close" and "closed" in the events list, and the tests compare that list as a string. There are three cases. The first toggles the left menu open and shut. The second shows that showSecondaryMenu only works in LEFT_RIGHT mode. The third drags from 10 to 400 under two touch modes. Everything opens toward the right, except one secondary-menu case, and that case never closes again.

That leaves the reverse paths of the same features untested. The closing path for the secondary menu is untested, even though the close and closed callbacks are meant to fire for it just as for the left menu. Closing by touch is untested; today the only close goes through activity.toggle(). A leftward drag is never sent at all, so nothing shows that LEFT_RIGHT mode also governs touch, and not only the programmatic showSecondaryMenu call. The slide direction of the content with the secondary menu open is also unchecked: the only nonzero translation assertion expects a positive value of menu.getWidth() - 60.

The work stays inside the test class, using only calls it already makes: setMode, showSecondaryMenu, setTouchModeAbove, isMenuShowing, isSecondaryMenuShowing, getWidth and activity.toggle(), together with the existing drag and settle helpers. The drag helper already takes any fromX and toX. Its moves are computed as fromX + (toX - fromX) * i / 10f, so passing a larger fromX than toX gives an evenly spaced leftward drag with no change to the helper.

One awkwardness gets worse with more tests. The translation of the content's container is read with the expression ((View) activity.content.getParent()).getTranslationX(), and it appears twice already. The new cases need it three more times. I want a small contentOffset() helper next to settle() so every assertion reads the offset the same way. The two existing uses switch to the helper too. Their expected values and tolerances stay as they are: menu.getWidth() - 60 within 0.5f, and exactly 0f with a zero delta. This is a readability change only and loosens nothing.

The first new case is toggleClosesTheSecondaryMenu. It switches to LEFT_RIGHT and calls showSecondaryMenu, then settles and asserts isSecondaryMenuShowing. It then checks that the content has moved the other way, expecting -(menu.getWidth() - 60) within the same 0.5f tolerance. It calls activity.toggle(), settles again, and asserts that neither menu is showing and that the offset is exactly 0f. Finally it pins the order to "[secondary open, close, closed]". A loose check such as "contains close" would miss a duplicated or reordered callback.

I could instead close the secondary menu with another showSecondaryMenu call or some other API, but the class only uses activity.toggle() to close. Keeping to that matches the first case. It also tests what users actually call from the activity.

The second case, draggingTheContentBackClosesTheOpenMenu, opens the left menu with toggle and asserts it is showing. It then drags from menu.getWidth() - 30 to 10. That start point lies inside the 60 px strip of content still in view when the menu is open. Starting at a fixed x such as 400 would risk landing on the menu behind, or off the view entirely. I deliberately don't set a touch mode here. With the menu open, grabbing the visible content should close it whatever the mode is. After the drag the menu must be closed, the offset must be back at 0f, and the events must read "[open, close, closed]". That also shows the drag doesn't emit a second "open" on the way.

Here is a worked example, assuming a 320 px wide menu. The open offset is 320 - 60 = 260. The drag runs from 290 to 10 in steps of -28, through 262, 234 and so on down to 10. The up event comes at t + 500, and the whole gesture moves 280 px to the left. Today no test produces such a sequence. With the new case, the expected state afterward is closed with offset 0.

The third case, draggingLeftOpensTheSecondaryMenuOnlyInLeftRightMode, mirrors the existing touch-mode test. It sets TOUCHMODE_FULLSCREEN first, so touch mode can't be the reason a drag is ignored. It then drags from menu.getWidth() - 10 to 10 in the default mode and asserts that neither menu shows. Next it switches to LEFT_RIGHT, repeats the same drag, and asserts isSecondaryMenuShowing. The events list must then be exactly "[secondary open]". So the first drag fired nothing, and the second fired only the secondary callback, with no stray "open" for the left menu. With a 320 px menu, that drag runs from 310 to 10 in steps of -30.

On edge cases: the default mode must not show the secondary menu for a leftward drag, and it must not show the left menu either. Both are asserted before the mode changes. Each drag ends in settle(), which idles the main looper for a second, so animations and posted callbacks have run before any assertion. The new cases start from the same setUp as the existing ones, so the events list is empty at the start of each case.

The header comment lists what the tests cover. It would go stale, so I extend it to mention closing the secondary menu, dragging an open menu shut, and leftward drags in LEFT_RIGHT mode. The comment in the first case about content returning "exactly to 0" stays true, because the helper returns the same value. Callers of the class are unaffected: this is a test file, and nothing outside it depends on these helpers.

@@ -2,8 +2,9 @@
  * Tests SlidingMenu through a SlidingFragmentActivity whose content is a TextView and whose behind
  * offset is 60 px. Listeners append event names to events, so tests compare the exact order of
  * callbacks. settle advances the main looper by one second so that animations and posted callbacks
- * finish. The tests cover toggling, the secondary menu's dependence on LEFT_RIGHT mode, and touch
- * modes for dragging.
+ * finish. The tests cover toggling either menu open and shut, the secondary menu's dependence on
+ * LEFT_RIGHT mode, touch modes for dragging, dragging an open menu shut, and leftward drags that
+ * reveal the secondary menu.
  */
 package com.belvinor.ui.widget.slidemenu;
 
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * The horizontal translation of the view that holds the content. It is positive while the left
+	 * menu shows and negative while the secondary menu shows.
+	 */
+	private float contentOffset() {
+		return ((View) activity.content.getParent()).getTranslationX();
+	}
+
+	/**
 	 * Sends a down event, then ten evenly spaced moves 40 ms apart, then an up event at t + 500.
 	 * Each drag settles afterwards.
 	 */
@@ -119,14 +128,14 @@
 		assertTrue(menu.isMenuShowing());
 		assertFalse(menu.isSecondaryMenuShowing());
 		// The content has moved aside, leaving the behind offset of it in view.
-		assertEquals(menu.getWidth() - 60, ((View) activity.content.getParent()).getTranslationX(), 0.5f);
+		assertEquals(menu.getWidth() - 60, contentOffset(), 0.5f);
 
 		activity.toggle();
 		settle();
 
 		assertFalse(menu.isMenuShowing());
 		// Closed, the content returns exactly to 0.
-		assertEquals(0f, ((View) activity.content.getParent()).getTranslationX(), 0f);
+		assertEquals(0f, contentOffset(), 0f);
 		// The close callback fires before the closed callback, and opening fires only once.
 		assertEquals("[open, close, closed]", events.toString());
 	}
@@ -146,6 +155,26 @@
 		assertTrue(menu.isSecondaryMenuShowing());
 		// Only the second call fired a callback.
 		assertEquals("[secondary open]", events.toString());
+	}
+
+	@Test
+	public void toggleClosesTheSecondaryMenu() {
+		menu.setMode(SlidingMenu.LEFT_RIGHT);
+		menu.showSecondaryMenu();
+		settle();
+
+		assertTrue(menu.isSecondaryMenuShowing());
+		// The content moves the other way, again leaving the behind offset of it in view.
+		assertEquals(-(menu.getWidth() - 60), contentOffset(), 0.5f);
+
+		activity.toggle();
+		settle();
+
+		assertFalse(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
+		assertEquals(0f, contentOffset(), 0f);
+		// Closing the secondary menu fires the same close callbacks, in the same order.
+		assertEquals("[secondary open, close, closed]", events.toString());
 	}
 
 	@Test
@@ -161,4 +190,35 @@
 		// Only the drag made in FULLSCREEN mode opened the menu.
 		assertEquals("[open]", events.toString());
 	}
+
+	@Test
+	public void draggingTheContentBackClosesTheOpenMenu() {
+		activity.toggle();
+		settle();
+		assertTrue(menu.isMenuShowing());
+
+		// Grab the 60 px strip of content still in view and drag it back to the left edge.
+		drag(menu.getWidth() - 30, 10);
+
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, contentOffset(), 0f);
+		// The drag closes the menu without firing a second open.
+		assertEquals("[open, close, closed]", events.toString());
+	}
+
+	@Test
+	public void draggingLeftOpensTheSecondaryMenuOnlyInLeftRightMode() {
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// In the default mode a leftward drag has nothing to reveal.
+		drag(menu.getWidth() - 10, 10);
+		assertFalse(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
+
+		menu.setMode(SlidingMenu.LEFT_RIGHT);
+		drag(menu.getWidth() - 10, 10);
+
+		assertTrue(menu.isSecondaryMenuShowing());
+		// Only the drag made in LEFT_RIGHT mode fired a callback, and only the secondary one.
+		assertEquals("[secondary open]", events.toString());
+	}
 }
